Payment methods can only be fetched for one fixed request at a time. While a shopper is still at checkout, the amount or the variant can change. A caller then has to start another fetch, abandon the old one and make sure a late answer for the old amount does not win.

We want callers to be able to hand over a changing request and receive payment methods that follow it. A newer request should supersede an unfinished one. Consecutive requests that would ask the server for exactly the same thing should trigger only one fetch, even after a failure. Single fetches must behave as today.

Today fetchPaymentMethods takes one PaymentRequest and a Continuation, builds a PaymentMethodsQuery from it, and returns whatever AwaitExtensions.awaitFirst gives for the mapped flow. That suits a one-shot load, and the dispatching code that hands this class one payment request with one continuation wants exactly that. Nothing in the method knows about a later request, though. The amount, the variant value and the risk id are read once, before the query goes out, and the call is tied to that snapshot until it ends.

The trouble starts when the request moves. Suppose a caller fetches for an amount of 20.00 and, before the answer arrives, the amount becomes 25.00. With the present lines the caller makes two independent calls. If the second answer comes back first, the answer for 20.00 lands last, and a caller that simply shows what arrived last shows methods for the wrong amount. Avoiding this means every caller has to cancel and order fetches itself. The repository already owns the query, so the rule belongs here.

I want a method that takes a Flow of requests and returns a Flow of results. The kotlinx.coroutines library already has the right operator in mapLatest: when a new value arrives it cancels the transformation still running for the previous one and starts again. In the example, the fetch for 20.00 is cancelled and only the result for 25.00 is emitted. If the first answer has already been emitted before the amount changes, the collector may see both, but in request order, so the newest one still comes last.

Each step can simply call fetchPaymentMethods. It takes a value and a continuation and returns an Object, which is the shape of a suspending function as Java sees it, so a small lambda is enough. The alternative is to return the mapped FlowCollector3 flow directly and let every emission through. That would give the new method different semantics from the single fetch, which takes only the first mapped result, and it would lean on details of that class I would still have to check. Reusing the existing method keeps one way of building and running the query.

A changing source also tends to repeat itself. Because the queries are network-only, a repeated request would cancel a fetch in flight only to send the same one again. So I put distinctUntilChanged in front, with a comparison of what the query carries: the flow type, the variant value, the amount as a double, the risk id and the inline flag. I don't want to rely on equality of PaymentRequest itself, since I would have to check whether it defines any, and two BigDecimal amounts of different scale would not be equal anyway. With my comparison, 20.0 followed by 20.00 gives one fetch, because both become the double 20.0. Dropping the second is safe for the result too, since the mapping receives the flow and the repository, not the request.

The comparison must use the same risk id rule as the query, or the two will drift apart. At the moment that rule, an id only for a RiskTypeC variant and null otherwise, sits inline in fetchPaymentMethods. I move it into a small private helper that both places call. The query still gets the same value, and the single fetch is otherwise unchanged. The comparison is null-safe for the variant value and the risk id, both of which may be null. The comment at the top of the file speaks only of a single result, so it needs a sentence about the new path.

There are two consequences callers should know. Only neighbouring requests are compared, so going from 20.00 to 25.00 and back to 20.00 makes three fetches, which is right when nothing is cached here. And re-emitting an identical request is not a way to retry. If a fetch throws, the returned flow ends with that exception, and the caller has to collect again. Whether server failures are thrown or arrive as mapped values probably depends on the mapper, and I leave that alone.

Tests should pin down that a second request with a different amount cancels the first fetch and that only the second result comes through. They should also check that 20.0 then 20.00 causes one query, that a change of only the risk id or only the inline flag causes a new one, and that when the source completes the last fetch still delivers its result. A plain fetchPaymentMethods call with a RiskTypeC variant, and one with another variant, should confirm that the query variables are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches payment methods for a request. It builds a PaymentMethodsQuery, runs it network-only
- * through ApolloResultCollector, and suspends until the first mapped result arrives.
+ * through ApolloResultCollector, and suspends until the first mapped result arrives. It can also
+ * follow a flow of requests, where a newer request supersedes the fetch still in flight.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * 支付方式仓库
@@ -44,8 +47,7 @@
         CheckoutFlowType flowType = CheckoutUiHelpers.mapVariantToFlowType(request.variant);
         String variantValue = CheckoutUiHelpers.getVariantValue(request.variant);
         Double amount = request.amount.doubleValue();
-        // Only a RiskTypeC variant supplies a risk id; any other variant leaves it null.
-        String riskId = request.variant instanceof RiskTypeC ? ((RiskTypeC) request.variant).id : null;
+        String riskId = riskIdOf(request);
         // A null variant value or risk id becomes Absent2 instead of a wrapped null. Amount, the
         // method list and the flag are always wrapped in ArgumentValue.
         PaymentMethodsQuery variables = new PaymentMethodsQuery(
@@ -66,4 +68,40 @@
         // 映射结果
         return AwaitExtensions.awaitFirst(new FlowCollector3(flow, this, (byte) 14), completion);
     }
+    
+    /**
+     * 跟随请求变化持续获取支付方式列表
+     * 新请求会取消尚未完成的查询
+     * @param requests 请求流
+     */
+    public Flow<Object> observePaymentMethods(Flow<PaymentRequest> requests) {
+        // A request that would send the same query as the one before it is dropped, so it neither
+        // cancels the fetch in flight nor repeats it.
+        Flow<PaymentRequest> changedRequests =
+            FlowKt.distinctUntilChanged(requests, PaymentMethodsRepository2::sendsSameQuery);
+        // mapLatest cancels the running fetch as soon as a newer request arrives.
+        return FlowKt.mapLatest(
+            changedRequests,
+            (request, continuation) -> fetchPaymentMethods(request, continuation)
+        );
+    }
+    
+    // Compares everything the query variables are built from. The requested method list follows
+    // from includeInlineMethods, so it needs no comparison of its own.
+    private static boolean sendsSameQuery(PaymentRequest first, PaymentRequest second) {
+        return first.includeInlineMethods == second.includeInlineMethods
+            && Double.compare(first.amount.doubleValue(), second.amount.doubleValue()) == 0
+            && Objects.equals(
+                CheckoutUiHelpers.mapVariantToFlowType(first.variant),
+                CheckoutUiHelpers.mapVariantToFlowType(second.variant))
+            && Objects.equals(
+                CheckoutUiHelpers.getVariantValue(first.variant),
+                CheckoutUiHelpers.getVariantValue(second.variant))
+            && Objects.equals(riskIdOf(first), riskIdOf(second));
+    }
+    
+    // Only a RiskTypeC variant supplies a risk id; any other variant leaves it null.
+    private static String riskIdOf(PaymentRequest request) {
+        return request.variant instanceof RiskTypeC ? ((RiskTypeC) request.variant).id : null;
+    }
 }
